LogFileView can only narrow a log down by words a line must contain. There is no way to say "but not lines that mention X", so routine noise such as retry or heartbeat messages cannot be filtered out of an error search. The view should also accept a list of words that keep a line out. A line containing any one of them is dropped even if it has every keyword. Exclusion needs its own case-sensitivity, and it must be possible to turn it off again. Excluded lines must not use up the maxLines limit in either direction.

Today the only content filter in LogFileView is the keyword list. setKeywords copies the words, lowercasing them when the match is case-insensitive. readLine then rejects any line that lacks one of them, checking with indexOf on either the raw line or its lowercased form. The comment there states the rule plainly: a line must contain every keyword, not just any one of them. So the filter can only require words, never forbid them. Anyone looking for "error" lines in a noisy log has to accept every "error ... retrying" line along with the real failures, because there is nothing to subtract with.

What I want is a second word list with the opposite meaning. A line that contains any one of these words is skipped, regardless of whether it passed the keyword test. This sits alongside the existing options in the view's own style. There is a setter that takes the words and a case-sensitivity flag, and a clear method that switches the filter off, mirroring the setStartAt/clearStartAt and setMaxLines/clearMaxLines pairs. A null array also turns it off, as with setKeywords.

I considered overloading setKeywords with a third array parameter, but that ties the two filters' case-sensitivity together. It also makes every existing caller's call site ambiguous about what the extra argument means. Letting callers pass negated words inside the keywords array, for example with a leading marker character, would change the meaning of strings that are valid keywords today. A separate setter with its own flag is the least surprising choice. A user can ask for "ERROR" case-sensitively while excluding "retry" in any case.

The lowercasing that setKeywords does up front applies equally to excluded words. Rather than duplicate its two loops, I pull that into a private static copyKeywords helper that returns null for null input. Otherwise it returns a fresh array, lowercased when the match is case-insensitive. setKeywords then becomes two assignments. One small difference is that caseSensitive is now assigned even when the keywords array is null. It is only read when keywords is non-null, so nothing observable changes. The copy still protects the view from a caller mutating its array afterwards.

In readLine the matching also gets a little restructuring. I want the line lowercased at most once, even when both filters are case-insensitive. I keep a local lowerLine that starts as null. The keyword check fills it in when it needs it. The exclusion check fills it in only if it is still null and the exclusion match is case-insensitive. The loops themselves move into two small static helpers, containsAll and containsAny, so the two checks read the same way. They return at the first missing word and the first found word respectively. The keyword semantics stay exactly as they are: every keyword must occur, tested with indexOf against the same form of the line as before.

Ordering inside readLine matters for maxLines. The forward-mode cutoff compares numLinesAccepted, the size of lineNumbers, against maxLines before any word matching happens. Lines rejected by either word filter are never added to lineNumbers, so they cannot fill a forward slot. In backward mode the sliding-window removal happens only after both filters have passed. An excluded line therefore never evicts an older kept line either. I place the exclusion check right after the keyword check and before the backward-mode block, which gives exactly that. I also extend the forward-mode comment to say that filtered lines do not count against the limit, since a reader might otherwise wonder.

totalLines is incremented at the very top of readLine, before any filter. Excluded lines are still counted in the total, just as lines outside the startAt/endAt range or without the keywords are. That matches the existing wording that every line offered is counted. toString needs no change.

An example with the new lines: keywords {"error"} case-insensitive and excluded words {"retry"} case-insensitive. The input has line 2 "ERROR disk full" and line 3 "Error: retry scheduled". Under the present code both lines contain "error" once lowercased, so the view holds lines 2 and 3. Under the new code line 3's lowercased form contains "retry", so containsAny is true and it is skipped. The view holds only line 2, and getTotalLineCount still reports both lines.

A second example shows the interaction with maxLines. Forward direction, maxLines 1, keywords {"error"} and exclusion {"retry"}, both case-insensitive. Line 1 is "error, retry in 5s" and line 2 is "ERROR disk". Today line 1 is accepted and fills the only slot, so the view holds line 1. With exclusion, line 1 is dropped before it is added, numLinesAccepted is still 0 when line 2 arrives, and the view holds line 2. In backward mode with maxLines 1 the result is also line 2. Today it is line 2 as well, but only because line 2 evicts line 1.

Edge cases. An empty excluded array is non-null, but containsAny over zero words is false, so it excludes nothing. That is the natural reading and the counterpart of an empty keywords array accepting everything. Exclusion works without any keywords set: if keywords is null the keyword block is skipped entirely, and the exclusion check lowercases the line itself if it needs to. Mixed sensitivity works too. With case-sensitive keywords and case-insensitive exclusions, lowerLine is still null after the keyword check, so the exclusion check computes it. In the reverse case the keyword check computes it and the exclusion check simply uses the raw line. clearResults leaves filters in place according to its own comment. Exclusion is a filter, so it survives clearResults too. That comment stays true without change.

Nothing outside this class has to change. The tests in the agents package build a view and call setKeywords, setMaxLines, clearResults, setDirection, clearMaxLines, setStartAt and setEndAt. All of these keep their signatures and behaviour. That includes the expectation that a case-sensitive "disk" search between lines 2 and 4 yields "Total Lines: 6" and the single line 2 entry.

The class comment and the constructor's comment describe what the view filters by and what the defaults are. I update both to mention excluded words and that none are excluded by default, so the documentation does not undersell the class. I also give the new fields a comment in the same style as the existing field comments, saying that null means nothing is excluded.

A test should cover several things. First, a line with every keyword but also an excluded word is dropped while the total still counts it. Second, exclusion honours its own case flag independently of the keywords' flag. Third, clearExcludedKeywords restores the previous result. Fourth, in forward mode with maxLines, an excluded early match does not crowd out a later valid one. Finally, in backward mode an excluded late match does not push an earlier kept line out of the window.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * A view of a log file which allows searching by word groups and
- * supports forward or reverse searching.
+ * A view of a log file which allows searching by word groups, leaving
+ * out lines that contain excluded words, and supports forward or
+ * reverse searching.
  */
 
 public class LogFileView
@@ -31,6 +32,12 @@
   private Integer maxLines;
   private String[] keywords;
   private boolean caseSensitive;
+  /**
+   * Lines containing any one of these words are left out of the view, even when they contain
+   * every keyword. A null value means nothing is excluded.
+   */
+  private String[] excludedKeywords;
+  private boolean excludeCaseSensitive;
     
   private int totalLines = 0;
   /**
@@ -41,7 +48,8 @@
 
   /**
    * Creates a LogFileView. The direction of searching defaults to
-   * forward, all lines are included and <i>maxLines</i> is unbounded.
+   * forward, all lines are included, no words are excluded and
+   * <i>maxLines</i> is unbounded.
    */
   public LogFileView()
   {
@@ -144,21 +152,27 @@
    */
   public void setKeywords(String[] keywords, boolean caseSensitive)
   {
-    if (keywords != null) {
-      this.keywords = new String[keywords.length];
-      this.caseSensitive = caseSensitive;
-      if (!caseSensitive) {
-        for (int i = 0; i < keywords.length; i++) {
-          this.keywords[i] = keywords[i].toLowerCase();
-        }
-      } else {
-        for (int i = 0; i < keywords.length; i++) {
-          this.keywords[i] = keywords[i];
-        }
-      }
-    } else {
-      this.keywords = null;
-    }
+    this.caseSensitive = caseSensitive;
+    this.keywords = copyKeywords(keywords, caseSensitive);
+  }
+
+  /**
+   * Set words that keep a line out of the view: a line containing any one of
+   * them is skipped, whatever the keywords say. The match is case-sensitive or
+   * not independently of the keywords. A null array turns exclusion off.
+   *
+   * @param excludedKeywords the words to exclude, or null
+   * @param caseSensitive whether the words must match case exactly
+   */
+  public void setExcludedKeywords(String[] excludedKeywords, boolean caseSensitive)
+  {
+    this.excludeCaseSensitive = caseSensitive;
+    this.excludedKeywords = copyKeywords(excludedKeywords, caseSensitive);
+  }
+
+  public void clearExcludedKeywords()
+  {
+    this.excludedKeywords = null;
   }
 
   public int readLine(int lineNumber, String line)
@@ -175,27 +189,30 @@
     int numLinesAccepted = lineNumbers.size();
     
     // Forward mode stops accepting once full, but still returns READ_NEXT_LINE so totalLines
-    // counts the whole file.
+    // counts the whole file. Lines dropped by the keyword or exclusion checks below are never
+    // accepted, so they do not use up any of the maxLines slots.
     if (direction == DIRECTION_FORWARD &&
         (maxLines != null && numLinesAccepted >= maxLines.intValue())) {
       return READ_NEXT_LINE;
     }
 
-    // A line must contain every keyword, not just any one of them.
+    // A line must contain every keyword, not just any one of them, and none of the excluded
+    // words. The line is lowercased at most once, and only if a case-insensitive match needs it.
+    String lowerLine = null;
     if (keywords != null) {
-      if (caseSensitive) {
-        for (int i = 0; i < keywords.length; i++) {
-          if (line.indexOf(keywords[i]) == -1) {
-            return READ_NEXT_LINE;
-          } 
-        }
-      } else {
-        String matchLine = line.toLowerCase();
-        for (int i = 0; i < keywords.length; i++) {
-          if (matchLine.indexOf(keywords[i]) == -1) {
-            return READ_NEXT_LINE;
-          }
-        }
+      if (!caseSensitive) {
+        lowerLine = line.toLowerCase();
+      }
+      if (!containsAll(caseSensitive ? line : lowerLine, keywords)) {
+        return READ_NEXT_LINE;
+      }
+    }
+    if (excludedKeywords != null) {
+      if (!excludeCaseSensitive && lowerLine == null) {
+        lowerLine = line.toLowerCase();
+      }
+      if (containsAny(excludeCaseSensitive ? line : lowerLine, excludedKeywords)) {
+        return READ_NEXT_LINE;
       }
     }
         
@@ -215,6 +232,44 @@
   }
 
   /**
+   * Copies a word list, lowercasing it up front when the match is
+   * case-insensitive so that readLine only has to lowercase each line.
+   *
+   * @return the copy, or null if words is null
+   */
+  private static String[] copyKeywords(String[] words, boolean caseSensitive)
+  {
+    if (words == null) {
+      return null;
+    }
+    String[] copy = new String[words.length];
+    for (int i = 0; i < words.length; i++) {
+      copy[i] = caseSensitive ? words[i] : words[i].toLowerCase();
+    }
+    return copy;
+  }
+
+  private static boolean containsAll(String line, String[] words)
+  {
+    for (int i = 0; i < words.length; i++) {
+      if (line.indexOf(words[i]) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsAny(String line, String[] words)
+  {
+    for (int i = 0; i < words.length; i++) {
+      if (line.indexOf(words[i]) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the line numbers and lines as a string.
    *
    * @return the line numbers and lines as a string
